When an image URL returns data that cannot be decoded, the failure listener gets a bare NullPointerException with no message, which says nothing about what went wrong or which URL failed. An Error thrown while decoding, such as running out of memory on a large image, gets no callback at all. The shared loader then never forgets that URL and never retries it. Every failure should reach onFailure with a meaningful cause.

The worker thread in the array form of loadBitmap opens each URL and decodes the stream. If BitmapFactory.decodeStream returns null, it throws a new NullPointerException so that the surrounding catch reports it through onFailure. That exception has no message. Whoever handles onFailure, or reads the printed stack trace, sees only an NPE pointing into the loader thread. It looks like a programming bug rather than a server that sent an error page or a broken file, and it does not name the URL.

The catch clause is catch (final Exception e). Anything thrown from the try block that is an Error rather than an Exception escapes it. The realistic case is an OutOfMemoryError from decodeStream when a large image is decoded on a device with a tight heap. The thread then dies, no callback is posted, and the contract in the javadoc, one callback per URL reached, is broken. This matters most for the instance load method. Its callbacks are the only place the URL's entry in mLoadings is removed, so after such an error every later load of that URL finds the entry and quietly joins a wait list that nothing will ever serve. The image stays blank for the rest of the process.

For the decode case I throw a java.io.IOException carrying "Unable to decode image data from " plus the URL. An unreadable body is an I/O-level problem like the network errors the same catch already handles, so the exception type fits, and the message finally says what happened. This needs the IOException import. For the second problem I widen the catch to Throwable. onFailure already takes a Throwable, so no listener signature changes. The failure from decoding one oversized image is recoverable because the allocation simply did not happen, and the isFinishing check after the callback still works the same way. I considered a separate catch for OutOfMemoryError. That would duplicate the posting code for little gain, because any error that escapes here has the same consequence of a lost callback.

Callers will notice one thing: the exception passed to onFailure for undecodable data is now an IOException instead of a NullPointerException. Other exceptions keep their type and message, because they are caught and forwarded unchanged. The stale comment about the null case is reworded. A test should serve non-image bytes and check that onFailure receives an IOException whose message contains the URL. It should also check that a second load of the same URL after a failure starts a new download.

Take a URL whose server answers with an HTML error page. Today onFailure gets NullPointerException with message null. After the change it gets IOException("Unable to decode image data from " + that URL). If decoding that URL throws OutOfMemoryError, today no callback fires and mLoadings keeps the entry forever. After the change onFailure fires, load removes the entry, and the next request downloads again.

@@ -14,6 +14,7 @@
 
 import com.velrotro.haierfreezer.web.WebCacheManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -149,10 +150,11 @@
                             // throws.
                             in.close();
                         }
-                        // decodeStream returns null for data it cannot decode, and throwing here
-                        // sends that case to onFailure like a network error.
+                        // decodeStream returns null for data it cannot decode, for example an
+                        // error page served instead of an image. Throwing here sends that case to
+                        // onFailure like a network error, with a message naming the URL.
                         if (bitmap == null) {
-                            throw new NullPointerException();
+                            throw new IOException("Unable to decode image data from " + urls[i]);
                         }
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -165,7 +167,10 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                    } catch (final Exception e) {
+                    } catch (final Throwable e) {
+                        // Errors count too: an OutOfMemoryError while decoding a large image would
+                        // otherwise end the thread with no callback, and load would keep the URL's
+                        // entry forever, so that URL could never be loaded again.
                         e.printStackTrace();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
